The grid tests in matchesRule are meant to be repeating patterns, but they only repeat correctly for small non-negative coordinates. With negative coordinates, rule 5 puts i = -1 in the same band as i = 0, rule 7 always passes for any negative product, and the last rule reads the wrong parity. When i + j or i * j overflows an int, rules 4, 6 and 7 test the wrapped value instead of the real one. Every rule should give the same answer as the coordinate one full period away, for any int inputs. Results for today's small non-negative coordinates must stay the same.

matchesRule picks one of eight tests from ruleId and applies it to i and j using plain int arithmetic: `&`, `/` and `%`, on the raw values, their sum and their product. Each test describes a pattern that repeats across the grid. Rule 5 repeats every 4 steps in i and every 6 steps in j. Rules 6 and 7 depend only on the product modulo 6. The last rule depends on the product modulo 3 and on the parity of the sum. That repetition is the whole point of a grid test, and for non-negative coordinates that stay small the code delivers it.

The trouble comes from Java's operators. Integer division truncates toward zero, and `%` takes the sign of the dividend. The method's own comment already admits this for rule 7: a negative product gives a negative remainder, and a negative remainder is always below 3, so the test always passes. The same cause breaks two more rules. In rule 5, `i / 2` maps both -1 and 1 to 0, so the band around zero is three cells wide instead of two. In the last rule, `(i * j) % 3` can be -1 or -2, and -1 has the opposite parity to the residue 2 it should stand for.

Take i = -1 and j = 1. Rule 7 sees -1 % 6 = -1, which is below 3, so it passes today. The matching cell one period along in i is i = 5, j = 1, where 5 % 6 = 5 fails. With floor semantics the remainder of -1 is 5, and the rule fails, as it should. For the last rule the same inputs give (-1) + 0 = -1 today, which is odd, so it fails. The true residue 2 plus a sum of 0 is even, and i = 5, j = 1 also gives 2 + 6 = 8, which is even, so the corrected rule passes for both. For rule 5 with i = -1 and j = 0, today's 0 + 0 is even and passes. Floor division gives -1, which is odd and fails, the same as i = 3, j = 0, which is exactly one period of 4 away.

Overflow is a separate failure in the same method. The int product and sum wrap modulo 2^32. That keeps parity, but it does not keep residues modulo 3 or 6. With i = j = 65536 the product wraps to 0, so rule 6 passes and rule 7 passes today, although 2^32 modulo 6 is 4 and both should fail. With i = Integer.MAX_VALUE and j = 2 the true sum 2147483649 is divisible by 3. The wrapped sum is -2147483647, whose remainder is -1, so rule 4 fails today.

So the fix works with residues instead of raw totals. Rule 4 adds the residues of i and j modulo 3 and reduces that small sum. Rules 6 and 7 multiply the operands' residues modulo 6, which are at most 5 each, so the product is at most 25 and cannot overflow or go negative. The last rule takes the product residue modulo 3 and adds i and j, wrapping or not, because only the parity of that sum is read and wrapping never changes parity. Rule 5 uses floor division for both the halving and the thirding. Its sum of two quotients cannot overflow, and only its parity is read anyway. Rules 1 to 3 need nothing. Parity through `&` is already correct in two's complement, even after a wrapped i + j, and `j % 3 == 0` is true for exactly the multiples of 3 whatever their sign.

These need a floor remainder, a floor quotient and a product residue. The obvious choice would be Math.floorMod and Math.floorDiv, but on Android they only exist from API level 24, and this code probably targets older devices too. Three small private static helpers in this class avoid that question and keep the arithmetic readable at the call sites. The floor remainder adds the modulus back when `%` goes negative. The floor quotient subtracts one when the truncated division left a negative remainder. The product residue multiplies the two floor remainders and reduces the result. All three assume a positive modulus or divisor, and every call passes only 2, 3 or 6.

I considered a narrower patch that only adds the modulus back in rule 7, since that is the case the comment already flags. It would leave rules 4, 5, 6 and the last rule wrong for negative or large inputs. It would also keep building the full product, so overflow would still corrupt the residue. Fixing the arithmetic once through shared helpers is the change that actually makes every rule periodic. Swapping `/` for a shift in rule 5 would fix halving, but it has no counterpart for thirding.

Compatibility is the main constraint. For non-negative i and j whose sum and product fit in an int, the floor remainder equals `%`, the floor quotient equals `/`, and the residue product equals `(i * j) % m` by modular arithmetic. Rule 4's residue sum is divisible by 3 exactly when i + j is. So every result in that range stays identical. The documented examples still hold: i = 1, j = 2 fails rules 1 and 3, and rule 5 sees 0 + 0 and passes. Callers that pass small non-negative grid indices, which is probably all of them today, see no difference.

The comments have to follow the code. The comment on rule 7 describing the always-passing negative case becomes false, so it goes. The method's doc comment drops "under integer division" for rule 5 and gains a short statement of the new guarantee, with the i = -1, j = 1 example. The class header's mention of the grid tests notes that they repeat the same way for negative and very large coordinates. Short comments inside the switch explain why rule 4 sums residues, why rule 5 floors, and why the last rule can still add i and j directly.

Edge cases worth checking: Integer.MIN_VALUE as either coordinate. Its remainder modulo 2 is 0, so the floor quotient is exact, and modulo 3 or 6 it adds the modulus back correctly without overflow. Zero in either coordinate makes every product residue zero, as before. ruleId values of 0, 8 or negatives still fall to the last rule.

A test should pin down periodicity directly. For each rule, sample i and j across negative values, zero and small positives, and assert that the result matches the result for i plus the rule's period in i, and likewise for j. Separately, assert that for all 0 ≤ i, j < 50 every rule returns what the current expressions return. Add the explicit cases above: rule 7 and the last rule at (-1, 1), rule 5 at (-1, 0), rules 6 and 7 at (65536, 65536), and rule 4 at (Integer.MAX_VALUE, 2).

@@ -1,7 +1,8 @@
 /*
  * Gathers unrelated static helpers that keep no state between calls. They cover name lookups for
- * numeric codes, a set of integer grid tests, small string and logging builders, and short fixed
- * call sequences on an i_2 object. Some of these sequences create a fresh i_2 and others extend
+ * numeric codes, a set of integer grid tests that repeat the same way for negative and very large
+ * coordinates, small string and logging builders, and short fixed call sequences on an i_2
+ * object. Some of these sequences create a fresh i_2 and others extend
  * one the caller supplies.
  */
 package app.auth2;
@@ -38,21 +39,26 @@
 
     /**
      * Picks one of eight parity or divisibility tests on i and j by ruleId, and every id outside 1
-     * to 7 falls to the last test. With i=1 and j=2, rule 1 sees 3&1=1 and fails, and rule 3 sees
-     * 2%3=2 and fails. Rule 5 sees 1/2+2/3=0 under integer division and passes.
+     * to 7 falls to the last test. Each test is a periodic pattern over the grid, and it keeps the
+     * same period for negative coordinates and for coordinates whose sum or product would overflow
+     * an int: halving and thirding round toward negative infinity, and remainders are taken in the
+     * range 0 to modulus - 1 without forming the full sum or product. With i=1 and j=2, rule 1
+     * sees 3&1=1 and fails, and rule 3 sees 2%3=2 and fails. Rule 5 sees 1/2+2/3=0 and passes.
+     * With i=-1 and j=1, rule 7 sees a product remainder of 5 and fails, just as i=5 and j=1 do.
      */
     public static boolean matchesRule(int ruleId, int i, int j) {
         switch (ruleId) {
             case 1: return ((i + j) & 1) == 0;
             case 2: return (i & 1) == 0;
             case 3: return j % 3 == 0;
-            case 4: return (i + j) % 3 == 0;
-            case 5: return ((i / 2 + j / 3) & 1) == 0;
-            case 6: return (i * j) % 6 == 0;
-            // Java's % keeps the sign of the dividend, so a negative product gives a negative
-            // remainder, which always passes this test.
-            case 7: return (i * j) % 6 < 3;
-            default: return ((((i * j) % 3) + (i + j)) & 1) == 0;
+            // Residues are summed instead of i + j, whose overflow would change the remainder.
+            case 4: return (floorMod(i, 3) + floorMod(j, 3)) % 3 == 0;
+            // Floor division keeps i = -1 in the same band as i = -2 rather than with i = 0.
+            case 5: return ((floorDiv(i, 2) + floorDiv(j, 3)) & 1) == 0;
+            case 6: return productMod(i, j, 6) == 0;
+            case 7: return productMod(i, j, 6) < 3;
+            // The sum i + j may wrap, but wrapping keeps its parity, which is all this test reads.
+            default: return ((productMod(i, j, 3) + i + j) & 1) == 0;
         }
     }
 
@@ -249,4 +255,28 @@
             default: return "null";
         }
     }
+
+    /**
+     * Remainder of value divided by a positive modulus, always in the range 0 to modulus - 1.
+     */
+    private static int floorMod(int value, int modulus) {
+        int r = value % modulus;
+        return r < 0 ? r + modulus : r;
+    }
+
+    /**
+     * Quotient of value divided by a positive divisor, rounded toward negative infinity.
+     */
+    private static int floorDiv(int value, int divisor) {
+        int q = value / divisor;
+        return (value % divisor < 0) ? q - 1 : q;
+    }
+
+    /**
+     * Remainder of i * j divided by a small positive modulus, computed from the operands'
+     * remainders so that the product never overflows and never goes negative.
+     */
+    private static int productMod(int i, int j, int modulus) {
+        return (floorMod(i, modulus) * floorMod(j, modulus)) % modulus;
+    }
 }
